Other parts of the program have no way to find out when an entity changes. A refresh or update operation merges a new descriptor into the entity, maybe with a new version, and only code that polls the getters notices. Views and caches that show an entity need to hear about each merged update: which operation did it, what version the entity had before, and whether the change is already stored. One faulty observer must not stop the others from being told, and its failure must still reach the operation.

Every change to an entity's state goes through updateWith. It checks the modification key against the operation that owns the entity, casts the descriptor, lets update copy the fields across, and stores the entity when persist is true. Then it returns. Nothing outside the operation learns that anything happened. The refresh operation calls updateWith with its own key and persist set to false when the fetched descriptor describes the same version. So an entity can quietly get a new name, self href or latest-version href, and anything holding a reference to it only sees the change by reading the getters again.

The entity is the natural place for the notification. Every update, whatever the operation, passes through updateWith. Hooking each operation type instead would mean repeating the same call in the refresh operation, the update-check operation and whatever comes later, and any new operation that forgot it would silently break observers. The Operation passed into updateWith is currently ignored. It is exactly what a listener wants to know: was this a refresh, or something else?

I will add a small nested listener interface to Entity with one callback. It receives the entity, the operation that made the change, the version the entity had before update ran, and whether the change was stored as part of the call. With the previous version, a listener can tell a real version change from a metadata refresh by comparing it with getVersion(), and no extra state has to live on the entity. With the persisted flag, a listener that reads from the database knows whether it can do so yet. For a refresh that passes false, it cannot.

The listeners go in a CopyOnWriteArrayList field. Updates run on operation threads, while registration probably happens on whatever thread shows the entity. A copy-on-write list lets the loop in the notification go over a snapshot without holding a lock, so a listener that removes itself during the callback does no harm. The field has no DatabaseField annotation, so OrmLite leaves it alone and the stored table keeps the same columns. The field initializer also runs for the no-argument constructor that OrmLite uses, so loaded entities get a working empty list. I type the field as CopyOnWriteArrayList rather than List so that registration can use addIfAbsent. Registering the same listener twice then stays a single registration and does not lead to double callbacks. A null listener is rejected with an IllegalArgumentException at registration time, not with a NullPointerException deep inside some later update. Removing a listener that was never added does nothing.

I record the previous version before update runs. Once update has returned, _version already holds the descriptor's value. The notification comes last: after update and after persist, if persist was asked for. If persist throws SQLException, the exception propagates as it does now and no listener is called. The in-memory fields have changed, but the operation is failing and will probably report that itself. Telling listeners about a half-finished update seems worse than staying silent. I will say this in the javadoc so nobody relies on a callback for failed stores.

A listener that throws needs some thought. If the first exception simply propagated, the remaining listeners would never hear about the update, and the order of registration would decide who is told. If every exception were swallowed, a broken listener would go unnoticed, and the class has no logger to report it through. So the notification calls every listener, keeps the first RuntimeException, and rethrows it once all of them have been called. The operation still sees the failure, as it would for any other runtime error in updateWith, and every other listener has been told. Checked exceptions cannot occur because the callback declares none.

I leave persist itself without notifications on purpose. Some subclasses probably call persist directly after changing their own fields. Turning every store into an update event would fire callbacks with no operation and no descriptor, and would break the meaning of the previous-version argument. The event is about descriptors being merged, so it belongs in updateWith only. The javadoc of updateWith and of the class will mention the notification, so nobody goes looking for it in persist.

Callers of updateWith keep the same signature and return type, so the refresh operation and anything else that calls it compile and behave as today when no listener is registered. The loop over an empty list does nothing and the exception variable stays null. The extra string assignment is the only added cost.

Take an example. A stored entity with version "3" is refreshed. The refresh operation finds that the fetched descriptor describes the same version and calls updateWith with its key and persist false, and the descriptor's entityName differs from the stored one. Today the name changes in memory and nothing else happens. With the change, each registered listener gets entityUpdated(entity, the refresh operation, "3", false), and getVersion() still returns whatever the descriptor carried. Now an update-check operation merges a descriptor with version "4" and persist true. The entity is stored first, and then listeners receive previousVersion "3", persisted true, while getVersion() returns "4".

Now take two listeners, where the first throws an IllegalStateException. Both are called, then that IllegalStateException comes out of updateWith after the entity has been stored. Before the change there was nothing to call, so nothing could fail at this point. This is the only new way for updateWith to throw, and it happens only when a registered listener throws.

Subclasses that override update and call super.update, as ContentElement does, are unaffected. The notification sits in updateWith, after whatever update chain runs, so listeners see the fully copied state, subclass fields included. A subclass that overrides updateWith without calling super would bypass the notification. I do not expect one, but this is worth a look in the subclasses.

A test should pin down several things. A registered listener receives the operation, the previous version and the persist flag from one updateWith call. Adding the same listener twice gives one callback. A removed listener gets none. A listener that throws does not stop a later one from being called, and its exception comes out of updateWith. An updateWith whose key is refused by checkKey notifies nobody, because checkKey throws before update runs. A store that throws SQLException does not notify either.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of every stored entity of the content service: one version of an entity, identified by its
  * versioned id, with the unversioned entity id that its {@code UnversionedReference} is keyed by.
  * State-changing operations register with the entity, which checks their modification keys.
+ * Interested parties can register an {@link UpdateListener} to be told whenever an operation merges
+ * a descriptor into the entity.
  *
  * @param <D> the descriptor type the entity is built and updated from
  */
@@ -47,6 +50,27 @@
     private final OperationOwnerDelegate _operationOwnerDelegate = new OperationOwnerDelegate(null);
 
     /**
+     * Receives the changes that state-changing operations merge into an entity.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after a descriptor was merged into the entity, and after the entity was stored
+         * when the update asked for it.
+         *
+         * @param entity the updated entity
+         * @param operation the operation that made the change
+         * @param previousVersion the version the entity had before the update
+         * @param persisted whether the entity was stored as part of the update
+         */
+        void entityUpdated(Entity<?> entity, Operation<?> operation, String previousVersion, boolean persisted);
+    }
+
+    /**
+     * Listeners told about merged updates; not stored with the entity.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> _updateListeners = new CopyOnWriteArrayList<UpdateListener>();
+
+    /**
      * Used by OrmLite when it loads an entity.
      */
     protected Entity() {
@@ -86,6 +110,24 @@
     }
 
     /**
+     * Registers a listener that is told about every update merged into this entity. Registering
+     * the same listener again has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Update listener of " + _id + " must not be null");
+        }
+        _updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens when it was not registered.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        _updateListeners.remove(listener);
+    }
+
+    /**
      * Parses this entity's descriptor from the content service's JSON.
      */
     public abstract D jsonToDescriptor(InputStream stream) throws IOException;
@@ -99,17 +141,20 @@
 
     /**
      * Merges the descriptor into this entity. The key must be the one of the operation that owns
-     * the change.
+     * the change. Registered update listeners are told afterwards; they are not told when storing
+     * the entity fails.
      *
      * @param persist whether to store the entity afterwards
      */
     @SuppressWarnings("unchecked")
     public void updateWith(ModificationKey key, Operation<?> operation, EntityDescriptor descriptor, boolean persist) throws SQLException {
         checkKey(key);
+        String previousVersion = _version;
         update((D) descriptor);
         if (persist) {
             persist();
         }
+        notifyUpdated(operation, previousVersion, persist);
     }
 
     /**
@@ -121,6 +166,26 @@
         _version = descriptor.version;
         _selfHref = descriptor.url;
         _latestVersionHref = descriptor.getLatestVersionHref();
+    }
+
+    /**
+     * Tells every registered listener about a merged update. A listener that throws does not keep
+     * the others from being told; the first such exception is rethrown once all were called.
+     */
+    private void notifyUpdated(Operation<?> operation, String previousVersion, boolean persisted) {
+        RuntimeException failure = null;
+        for (UpdateListener listener : _updateListeners) {
+            try {
+                listener.entityUpdated(this, operation, previousVersion, persisted);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
